The provider lookup in the install action utility repeats itself. Each of its three failure handlers prints the stack trace and logs at TRACE with the same two lines. The configured class name is trimmed separately for each loader. The two-loader fallback sits inline in the middle of the method that also instantiates and classifies the provider. `dispose` copies `destroy` line for line. Any later change to how lookup failures are reported or how the name is cleaned has to be made in several places. The lookup should read as one clear sequence, with exactly the same behaviour as today.

Today `getInstallActionProvider` does four jobs in one block. It reads `oracle.install.engine.installaction.provider` from `ConfigurationStore` and tries `ShiphomeJarLoader`. If that loader throws or returns null, it tries this class's own loader. Finally it instantiates whatever class it got and files it under the richest interface it implements. The local `installActionProviderClass` is declared at the top of the method as null. The inner catch blocks set it back to null after a failure, even though it is already null at that point.

The duplication is easy to see. The sequence `printStackTrace` followed by `logger.log(ODLLevel.TRACE, x.getMessage(), x)` appears three times: once per loader attempt and once in the outer catch. `installActionProviderClassName.trim()` is evaluated twice. The comment above the lookup says the name is "trimmed before each load", which describes the repetition rather than an intent. `dispose` repeats the body of `destroy`, and its own comment says they have the same effect.

I want one place that says how a lookup failure is reported, and one place that does the shiphome-then-own-loader fallback. I will add a small private `reportLookupFailure(Exception)` holding the print-and-log pair. I will also add a private `loadInstallActionProviderClass(String)` that takes an already-trimmed name and returns the class or null. `getInstallActionProvider` then trims the property once, asks the helper for the class, and carries on with instantiation and the `instanceof` chain exactly as before. The outer catch calls the same reporting helper. `dispose` simply calls `destroy()`, so that both `IDisposable` and the older entry point share one definition of what clearing the singleton means.

I considered going further and folding the six `invokeExecute*` methods into a single dispatcher keyed by phase. The three provider fields have no common type that I can rely on, though. A dispatcher would need a switch per interface, and it would likely grow the file rather than shrink it. Those methods stay untouched. A boolean "which loader" parameter on the load helper was another option. It would merge the two try blocks into one, but the shiphome attempt differs from the fallback in what a null result means, so a flag would hide that difference. Two explicit attempts inside one helper read better.

The behaviour of the helper has to match the inline code exactly. The shiphome attempt is made first. If it throws, the failure is reported and the result stays null. The own-loader attempt runs whenever that result is null, whether from an exception or from `loadClass` returning null. A failure in the fallback is reported and the helper returns null. The helper's local starts as null, and an assignment that throws never happens, so the explicit `= null` lines in the catches are not needed. A throw from `ShiphomeJarLoader.getInstance()` itself is caught by the first try, as it is today.

Scoping also improves. Once the class comes back from the helper, the local only matters inside the `installActionProviderClassName != null` block. I will declare it there and drop the method-level declaration. The later `if(installActionProviderClass != null)` and `newInstance()` lines already sit inside that block, so they compile unchanged. `newInstance` failures and `instanceof` mismatches still fall through to the outer catch or are silently dropped, as the existing comments describe.

Take the property value " pkg.MyProvider ", where the class lives only on this class's own classpath. Today the name is trimmed to "pkg.MyProvider" and the shiphome loader throws, which produces one stack trace and one TRACE record. The name is then trimmed again, the own loader succeeds and the object is stored. Under the new code the name is trimmed once to "pkg.MyProvider" and the helper produces the same single stack trace and TRACE record. The own loader returns the class and the same field ends up set. With the property unset, both versions skip loading entirely, and only the generic actions run in every phase.

Now take a name that neither loader knows, such as "pkg.Missing". Today there are two stack traces and two TRACE records, and the class stays null, so no provider field is set. The new code gives the same two reports in the same order, and the helper returns null, so the `if(installActionProviderClass != null)` guard skips instantiation. The constructor still never throws, which matters because the singleton is created in a static initialiser.

A few comments need mending. The comment about trimming "before each load" becomes a statement that the name is trimmed once before either loader sees it. The comment in `dispose` should say it delegates to `destroy`. The inline comments about failures triggering the fallback move into a short javadoc on the load helper. The class-level comment and the constructor's note that lookup failures are printed, logged and swallowed remain accurate.

For tests, the existing suite already builds fresh instances through the private constructor by reflection, and that is the natural hook. A case with a whitespace-padded provider name should show the provider being picked up. A case with an unknown name should show construction succeeding and all six phases still running the generic actions. Both should pass identically before and after this restructuring.

@@ -208,8 +208,6 @@
     @SuppressWarnings("unchecked")
 	private void getInstallActionProvider()
     {
-        Class installActionProviderClass = null;
-
         try
         {
         	/*
@@ -218,39 +216,13 @@
             ConfigurationStore configStore = ConfigurationStore.getInstance();
 
             // A null value means no provider, leaving only generic actions; the name is trimmed
-            // before each load so surrounding whitespace in the configured value does not break
-            // loading.
+            // once, before either loader sees it, so surrounding whitespace in the configured
+            // value does not break loading.
             String installActionProviderClassName = configStore.getProperty("oracle.install.engine.installaction.provider");
 
 			if(installActionProviderClassName != null)
 	        {
-	        	//Try the shiphome jar loader first, then this class's own loader
-		        try
-		        {		
-                    // Any failure here is logged and leaves the class null, which triggers the
-                    // fallback to this class's own loader below.
-                    installActionProviderClass = ShiphomeJarLoader.getInstance().loadClass(installActionProviderClassName.trim());            
-		        }
-		        catch(Exception x)
-		        {
-					x.printStackTrace();
-					logger.log(ODLLevel.TRACE, x.getMessage(), x);
-		            installActionProviderClass = null;
-		        }        
-		        
-		        if(installActionProviderClass == null)	        
-		        {
-		        	try
-		        	{
-		        		installActionProviderClass = getClass().getClassLoader().loadClass(installActionProviderClassName.trim());
-		        	}
-			        catch(Exception x)
-			        {
-			        	x.printStackTrace();
-						logger.log(ODLLevel.TRACE, x.getMessage(), x);
-			        	installActionProviderClass = null;
-			        }
-		        }
+	        	Class installActionProviderClass = loadInstallActionProviderClass(installActionProviderClassName.trim());
 	        	
 				if(installActionProviderClass != null)
 				{
@@ -277,15 +249,53 @@
         }
         catch(Exception e)
         {
-        	e.printStackTrace();
-			logger.log(ODLLevel.TRACE, e.getMessage(), e);
+        	reportLookupFailure(e);
         }
     }
 
+    /**
+     * Tries the shiphome jar loader first, then this class's own loader. A failure or a null
+     * result from the first triggers the fallback; a failure from the second yields null.
+     */
+    private Class loadInstallActionProviderClass(String className)
+    {
+        Class providerClass = null;
+        try
+        {
+            providerClass = ShiphomeJarLoader.getInstance().loadClass(className);
+        }
+        catch(Exception x)
+        {
+            reportLookupFailure(x);
+        }
+
+        if(providerClass == null)
+        {
+            try
+            {
+                providerClass = getClass().getClassLoader().loadClass(className);
+            }
+            catch(Exception x)
+            {
+                reportLookupFailure(x);
+            }
+        }
+        return providerClass;
+    }
+
+    /**
+     * Prints and logs at TRACE a provider lookup failure; it is never rethrown.
+     */
+    private void reportLookupFailure(Exception x)
+    {
+        x.printStackTrace();
+        logger.log(ODLLevel.TRACE, x.getMessage(), x);
+    }
+
 
 	public void dispose()
 	{
-		// Same effect as destroy: only the static reference is cleared.
-		installActionProviderUtility = null;
+		// Delegates to destroy: only the static reference is cleared.
+		destroy();
 	}	
 }
